After panning the view with the arrow keys, trackball or manual-scroll mode, the next move should bring the view back to where it was before panning began. Today it lands only one pan step back, so a long pan leaves the player looking away from the block. Restarting or switching levels while panned also carries the old pan into the new level.

Both scroll() and manualScroll() copy scroll_x and scroll_y into scroll_x_saved and scroll_y_saved on every call, then shift the view and set scrollView. move() restores the saved pair when scrollView is set. Because every step overwrites the saved pair, the restore returns only to the position just before the last step. Take a buffer 1000 wide, a screen 480 wide and scroll_x at 0. One RIGHT scroll saves 0 and moves to 50. A second RIGHT saves 50 and moves to 100. The next move then restores 50, not 0. In manual-scroll mode each swipe delta is a separate call, so a drag across the level restores to a point only a few pixels behind where it stopped.

The saved pair should hold the view the player had before panning started. scrollView already marks whether a pan is in progress: move() is the only place in these paths that clears it. So both pan paths should save only when scrollView is still false, and leave the saved pair alone on later steps. I prefer this to saving inside move() or keeping a history of steps. It needs no new state, and the restore in move() stays exactly as it is.

Guarding the save exposes another gap. startLevel() resets scroll_x and scroll_y to 0 and then recentres on the start cell, but it never clears scrollView. If the level is restarted or changed from the menu while panned, handleTick() keeps not following the block. The first move in the new level then jumps to a scroll saved for the previous level. With the new guard, pans in the new level would not refresh that stale pair either. So startLevel() has to clear scrollView, which drops the old pan. The field comment on the saved scroll describes the per-step overwrite and must be rewritten to match.

A test should pan RIGHT twice from scroll_x 0 and then move. It should find scroll_x back at 0, where today it is 50. A second test should pan, call startLevel(), and check that scrollView is false and that the following move keeps the freshly centred scroll. Clamping is unchanged: the saved value is always a position the view really had.

@@ -60,9 +60,9 @@
 	int scroll_x;
 	int scroll_y;
 	/**
-	 * Scroll saved by scroll() or manualScroll() before each pan, which move() jumps back to. Each
-	 * pan call overwrites it, so the value restored is the one held just before the most recent
-	 * pan step.
+	 * Scroll saved by scroll() or manualScroll() when a pan starts from the block-following view,
+	 * which move() jumps back to. Further pan steps keep it, so the value restored is the view
+	 * held before the first pan step; startLevel() ends any pan without restoring.
 	 */
 	int scroll_x_saved;
 	int scroll_y_saved;
@@ -272,8 +272,12 @@
 	 */
 	private void manualScroll(int x, int y) {
 		if(!menuShown && !tutorialShown) {
-			scroll_x_saved=scroll_x;
-			scroll_y_saved=scroll_y;
+			// Only the first pan step saves the scroll, so move() returns to the view from
+			// before panning began.
+			if(!scrollView) {
+				scroll_x_saved=scroll_x;
+				scroll_y_saved=scroll_y;
+			}
 
 			scroll_x+=x;
 			scroll_y+=y;
@@ -1169,8 +1173,10 @@
 	 */
 	public void scroll(int dir) {
 		if(!menuShown && !tutorialShown) {
-			scroll_x_saved=scroll_x;
-			scroll_y_saved=scroll_y;
+			if(!scrollView) {
+				scroll_x_saved=scroll_x;
+				scroll_y_saved=scroll_y;
+			}
 			scrollView = true;
 
 			if(dir==RIGHT) {
@@ -1235,6 +1241,9 @@
 		scroll_x = 0;
 		scroll_y = 0;
 		playedBadMove = false;
+		// A new level starts from the block-following view, so a pan from the previous
+		// level is dropped rather than restored by the next move().
+		scrollView = false;
 		
 		if (startOffset_x > ConcreteCanvas.screenWidth/2)
 		{
